The order list can crash or show wrong statuses. The status label and color are kept in fields shared by all rows. An order whose status code is not one of the known ones quietly shows whatever the previously drawn row left behind. If such an order is drawn first, the row throws on a missing color. A non-numeric status also throws. So do an order without itinerary segments and a departure time shorter than the highlighted range. Every row should be drawn from its own order alone. Unknown or unreadable data should give a neutral row instead of a crash or another order's status.

The adapter's getView fills each row from the order at that position. It takes the first itinerary and builds the route, flight and time texts from its segments. For the status label it calls updateStatus(position) and then reads the activity fields statusText and statusColor. Those fields belong to the activity, not to the row. updateStatus only writes them for codes 0, 1, 2, 4, 6 and 13. Its default branch does nothing, and the comment there admits that unlisted codes keep whatever the last matching order set.

That is a real display bug, not just a style issue. Suppose page 0 contains an order with poStatus "2" followed by one with "7". The first row gets "已出票" in black. The second row leaves the fields untouched, so it also says "已出票" in black, which is false. Which stale value a row shows depends on the order in which the list draws rows, and that changes with scrolling direction and view recycling. The same order can therefore show different labels at different times.

It gets worse when the very first row drawn has an unlisted code. statusColor starts as null, and Color.parseColor(null) throws, which takes down the whole list. A poStatus that is not a number throws NumberFormatException from Integer.valueOf inside getView, with the same result. Nothing in parseOrders filters these out, since it accepts whatever Order2.parseJson produced.

The rest of getView has two more crash paths that the existing comments already point out. The first is order.fare.itineraries.get(0) and iti.segments.get(0): the comment says at least one itinerary and one segment are required, and an order without them throws IndexOutOfBoundsException. The second is the setSpan call from 11 to 16. Its comment says the time string must be at least 16 characters or setSpan throws. A departure time like "2014-05-01", which is 10 characters, would throw today. A null departureTime throws on toString.

The fix I want is for each row to get its status from its own order, with an explicit fallback for anything unknown. I will split the work into two pure functions. parseStatusCode turns the raw string into an int and returns UNREADABLE_STATUS (-1) instead of throwing when the value is null or not a number. styleForStatus maps a code to an immutable StatusStyle holding label and color. The existing five combinations become shared constants. Every other code maps to STATUS_UNKNOWN, labelled "状态未知" in the same grey that cancelled orders use. Because the mapping returns a value instead of writing fields, a row can no longer inherit another row's state.

I considered a smaller change: keep the shared fields and just set a fallback in the default branch. That would stop stale labels, but getView would still rely on call order against mutable activity state. The next edit to updateStatus could bring the bug back. A returned value makes the dependency visible in the signature, and it lets the mapping be tested without an adapter or a list.

updateStatus is public on the adapter, so something elsewhere in the program might call it. I keep it with the same signature, and it still writes status, statusText and statusColor. It now delegates to the two new functions, so those fields always describe the order at pos. Unknown codes get STATUS_UNKNOWN's text and color, and unreadable ones set status to -1 instead of throwing. That difference is part of what is asked for. getView itself no longer calls updateStatus. The private fields stay, and their comment now says only updateStatus writes them.

For the itinerary part I add firstItinerary, which returns the first itinerary only if the fare, the itinerary list and that itinerary's segments are all present and non-empty, and null otherwise. describeRoute, describeFlight and describeDeparture each take that possibly-null itinerary. When it is present they build the same strings as today. The route still joins the first departure city and last arrival city with "-", and the flight still concatenates airline, cabin and flight number. When it is null, the route shows "--" and the flight and time are empty. The row still shows its status, which matters most for unpaid orders the user may want to tap.

describeDeparture applies the highlight only when the time string has at least TIME_HIGHLIGHT_END (16) characters. The range, color and span flag are the same as before. For "2014-05-01 08:30:00" (19 characters) the result is exactly what the list shows today: characters 11 to 16, "08:30", in #029ee9. For "2014-05-01" the new code shows the text uncolored instead of throwing. A null departureTime becomes an empty string.

One small behaviour shift is that parseStatusCode trims before Integer.parseInt. A status of " 2" that would throw today now reads as 2 and shows "已出票". I think that leniency is right for data coming over JSON. Negative numeric codes such as "-1" parse fine and fall into the unknown style, the same as unreadable ones, so there is no collision in what the user sees.

To keep getView short, the row filling moves into a private bindOrder on the adapter. getView keeps the inflate-or-recycle logic and the holder check unchanged and simply hands the holder and orders.get(position) to bindOrder. The file header comment currently describes updateStatus filling shared fields that getView reads. I rewrite it to say that each row's status comes from its own order and that unknown codes and missing itineraries still get a row.

No new imports are needed. Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used, now from the helper methods. The helpers are static because they touch no activity state, which also keeps them easy to call from a test. They rely on Order2, Itinerary and segment fields being accessible from this package, as they already are, since getView reads them today.

A test should pin down several things. parseStatusCode("2") is 2, parseStatusCode("abc") and parseStatusCode(null) are -1, and parseStatusCode(" 13 ") is 13. styleForStatus returns STATUS_PAY for both 0 and 1, the listed labels and colors for 2, 4, 6 and 13, and STATUS_UNKNOWN for 3, 7 and -1. It should also check a sequence, not only single calls: styling "2" and then "7" must give "状态未知" for the second, not "已出票". On a device, an order with an empty itinerary list and one with a 10-character departure time should each render a row instead of crashing. A standard 19-character time should still have its hour-and-minute span colored.

@@ -4,8 +4,9 @@
  * tracks the last visible position. When the list comes to rest with the footer row in view, the
  * footer is shown and an empty message goes to LoadMoreHandler. parseOrders appends each parsed
  * Order2 and sets totalCount, which the scroll check compares against. OrderListAdapter draws each
- * order from its first itinerary, using updateStatus to fill shared status fields that getView
- * reads right after.
+ * order from its first itinerary and looks up each row's status label and color from that order
+ * alone. Unknown or unreadable status codes, short departure times and orders without an itinerary
+ * segment still get a row instead of borrowing another row's status or throwing.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -65,6 +66,7 @@
     private TextView myOrderTab;
     AlertDialog.Builder dialogBuilder;
     LoadingDialog2 loadingDialog = null;
+    // Written only by updateStatus; getView looks the status up per row and does not read these.
     private String statusText = null;
     private String statusColor = null;
     /**
@@ -73,6 +75,31 @@
     int pageSize = 10;
     int pageNo = 0;
     int loadedPages = 0;
+
+    /**
+     * Route text for an order that carries no itinerary or segment to describe.
+     */
+    static final String MISSING_ROUTE_TEXT = "--";
+    /**
+     * Returned by parseStatusCode when the status is missing or not a whole number.
+     */
+    static final int UNREADABLE_STATUS = -1;
+    /**
+     * The departure time is colored from character 11 up to 16 (end exclusive), and only when the
+     * string is at least that long.
+     */
+    static final int TIME_HIGHLIGHT_START = 11;
+    static final int TIME_HIGHLIGHT_END = 16;
+    static final String TIME_HIGHLIGHT_COLOR = "#029ee9";
+
+    // Codes 0 and 1 share the pay label and red color.
+    static final StatusStyle STATUS_PAY = new StatusStyle("立即付款", "#fe0101");
+    static final StatusStyle STATUS_ISSUED = new StatusStyle("已出票", "#000000");
+    static final StatusStyle STATUS_ISSUING = new StatusStyle("出票中", "#fe0101");
+    static final StatusStyle STATUS_CANCELLED = new StatusStyle("已取消", "#999999");
+    static final StatusStyle STATUS_RESCHEDULED = new StatusStyle("已改期", "#807200");
+    // Shown for codes not listed above and for statuses that are not numbers.
+    static final StatusStyle STATUS_UNKNOWN = new StatusStyle("状态未知", "#999999");
 
     ServiceConnection serviceConnection = new OrderServiceConnection(this);
 
@@ -183,6 +210,100 @@
         }
         // Counts every page loaded so far; for example, two pages of 10 give 20.
         totalCount = orders.size();
+    }
+
+    /**
+     * Reads an order's status code. Returns UNREADABLE_STATUS when the value is missing or not a
+     * whole number, instead of throwing. Surrounding spaces are ignored.
+     */
+    static int parseStatusCode(String poStatus) {
+        if (poStatus == null) {
+            return UNREADABLE_STATUS;
+        }
+        try {
+            return Integer.parseInt(poStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_STATUS;
+        }
+    }
+
+    /**
+     * Maps a status code to the label and color shown in its row. Every code not listed,
+     * including UNREADABLE_STATUS, gets STATUS_UNKNOWN, so the result never depends on other rows.
+     */
+    static StatusStyle styleForStatus(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return STATUS_PAY;
+            case 2:
+                return STATUS_ISSUED;
+            case 4:
+                return STATUS_ISSUING;
+            case 6:
+                return STATUS_CANCELLED;
+            case 13:
+                return STATUS_RESCHEDULED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the order's first itinerary, or null when the order has no fare, no itinerary, or a
+     * first itinerary without segments. Only the first itinerary is ever shown in the list.
+     */
+    static Itinerary firstItinerary(Order2 order) {
+        if (order.fare == null || order.fare.itineraries == null || order.fare.itineraries.isEmpty()) {
+            return null;
+        }
+        Itinerary iti = order.fare.itineraries.get(0);
+        if (iti == null || iti.segments == null || iti.segments.isEmpty()) {
+            return null;
+        }
+        return iti;
+    }
+
+    /**
+     * Joins the first segment's departure city with the last segment's arrival city, so a
+     * multi-stop trip shows only its two ends. A null itinerary gives MISSING_ROUTE_TEXT.
+     */
+    static String describeRoute(Itinerary iti) {
+        if (iti == null) {
+            return MISSING_ROUTE_TEXT;
+        }
+        return new StringBuilder(String.valueOf(iti.segments.get(0).departureCity)).append("-")
+                .append(iti.segments.get(iti.segments.size() - 1).arrivalCity).toString();
+    }
+
+    /**
+     * Airline, cabin and flight number of the first segment, written together. A null itinerary
+     * gives an empty text.
+     */
+    static String describeFlight(Itinerary iti) {
+        if (iti == null) {
+            return "";
+        }
+        return new StringBuilder(String.valueOf(iti.segments.get(0).airline)).append(iti.segments.get(0).cabin)
+                .append(iti.segments.get(0).flightNumber).toString();
+    }
+
+    /**
+     * The first segment's departure time, with characters TIME_HIGHLIGHT_START up to
+     * TIME_HIGHLIGHT_END colored. Shorter strings are shown uncolored instead of making setSpan
+     * throw; a null itinerary or time gives an empty text.
+     */
+    static CharSequence describeDeparture(Itinerary iti) {
+        if (iti == null || iti.segments.get(0).departureTime == null) {
+            return "";
+        }
+        String time = iti.segments.get(0).departureTime.toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(time);
+        if (time.length() >= TIME_HIGHLIGHT_END) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(TIME_HIGHLIGHT_COLOR)), TIME_HIGHLIGHT_START,
+                    TIME_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     @Override
@@ -233,6 +354,20 @@
         }
     }
 
+    /**
+     * Label and color shown for one order status. Each row looks up its own instance, so no row
+     * depends on what was drawn before it.
+     */
+    static final class StatusStyle {
+        final String text;
+        final String color;
+
+        StatusStyle(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     class OrderListAdapter extends BaseAdapter {
         private Context context;
 
@@ -273,30 +408,24 @@
                 holder = (OrderViewHolder) convertView.getTag();
             }
             if (holder != null) {
-                Order2 order = orders.get(position);
-                // Uses only the first itinerary. The route joins the first segment's departure
-                // city with the last segment's arrival city, so a multi-stop trip shows only its
-                // two ends. At least one itinerary and one segment are required.
-                Itinerary iti = order.fare.itineraries.get(0);
-                holder.fromToView.setText(new StringBuilder(String.valueOf(iti.segments.get(0).departureCity)).append("-")
-                        .append(iti.segments.get(iti.segments.size() - 1).arrivalCity).toString());
-                holder.flightView
-                        .setText(new StringBuilder(String.valueOf(iti.segments.get(0).airline)).append(iti.segments.get(0).cabin)
-                                .append(iti.segments.get(0).flightNumber).toString());
-                // Must run before statusText and statusColor are read, because it writes those
-                // activity fields for this row.
-                updateStatus(position);
-                holder.statusView.setText(statusText);
-                holder.statusView.setTextColor(Color.parseColor(statusColor));
-                String time = iti.segments.get(0).departureTime.toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(time);
-                // Colors characters 11 up to 16 (end exclusive); the time string must be at least
-                // 16 characters long, or setSpan throws.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#029ee9")), 11, 16,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.timeView.setText(style);
+                bindOrder(holder, orders.get(position));
             }
             return convertView;
+        }
+
+        /**
+         * Fills one row from its own order. The status comes from the order alone, so a row with
+         * an unknown code never shows the label or color of the row drawn before it. Orders with
+         * no itinerary or segment still show their status, with MISSING_ROUTE_TEXT as the route.
+         */
+        private void bindOrder(OrderViewHolder holder, Order2 order) {
+            Itinerary iti = firstItinerary(order);
+            holder.fromToView.setText(describeRoute(iti));
+            holder.flightView.setText(describeFlight(iti));
+            StatusStyle style = styleForStatus(parseStatusCode(order.poStatus));
+            holder.statusView.setText(style.text);
+            holder.statusView.setTextColor(Color.parseColor(style.color));
+            holder.timeView.setText(describeDeparture(iti));
         }
 
         private class OrderViewHolder {
@@ -306,42 +435,18 @@
             public TextView statusView;
         }
 
+        /**
+         * Writes the status code, label and color of the order at pos into the activity's status
+         * fields. Codes that are not listed get STATUS_UNKNOWN's label and color instead of keeping
+         * the previous order's values; a status that is not a number sets UNREADABLE_STATUS
+         * instead of throwing.
+         */
         public void updateStatus(int pos) {
             Order2 order = orders.get(pos);
-            // Integer.valueOf throws NumberFormatException if poStatus is not numeric.
-            status = Integer.valueOf(order.poStatus);
-            switch (status) {
-                // Codes 0 and 1 share the same pay label and red color.
-                case 0:
-                    statusText = "立即付款";
-                    statusColor = "#fe0101";
-                    break;
-
-                case 1:
-                    statusText = "立即付款";
-                    statusColor = "#fe0101";
-                    break;
-                case 2:
-                    statusText = "已出票";
-                    statusColor = "#000000";
-                    break;
-                case 4:
-                    statusText = "出票中";
-                    statusColor = "#fe0101";
-                    break;
-                case 6:
-                    statusText = "已取消";
-                    statusColor = "#999999";
-                    break;
-                case 13:
-                    statusText = "已改期";
-                    statusColor = "#807200";
-                    break;
-                // Codes not listed leave statusText and statusColor as the last order that matched
-                // set them.
-                default:
-                    break;
-            }
+            status = parseStatusCode(order.poStatus);
+            StatusStyle style = styleForStatus(status);
+            statusText = style.text;
+            statusColor = style.color;
         }
     }
 }
